While a document is being saved, the user has no way to stop it. The save progress dialog passes a cancel on to the engine, but the back key is swallowed and touching outside does nothing, so nobody can ever trigger that cancel. On a long save the user can only wait.

A screen should be able to ask for a save dialog with a visible Cancel button that stops the save. The back key should stay blocked, so a save is never dropped by accident. Screens that do not ask for this must get the same dialog as today.

The save dialog has half of a cancel feature. Its onCancel handler calls EvInterface.getInterface().ICancel(), so the route from a cancelled dialog to the engine is already there. What is missing is a way for a person to start on that route. The key listener sets bRet to true for KeyEvent.KEYCODE_BACK, which consumes the key before the dialog can treat it as a cancel, and the comment at the top of the file says that no progress dialog reacts to an outside touch. Only a cancel() made from code reaches the handler.

The simplest idea is to stop consuming the back key. I don't want that. The Korean remark beside the key listener says that blocking back is deliberate, and the reason is easy to guess: people press back out of habit, and a habit should not abandon a save halfway through. The search and open dialogs lose little when they are cancelled, whereas an interrupted save may lose something that matters. The gesture that stops a save should therefore be an explicit one, and a labelled button on the dialog is the obvious candidate.

ProgressDialog is an AlertDialog, so it takes a button through setButton without any custom layout. I use BUTTON_NEGATIVE, the usual slot for backing out, and the platform's own android.R.string.cancel for the label. That text comes translated with the system, and it spares me from relying on an app string resource that I would first have to check exists in every language.

The button must be something a screen asks for. The editor's base activity calls createSaveProgressDlg(this) today, and that call should keep giving the dialog it gives now, because whether a particular save can safely be interrupted is for the screen to decide. So the factory gets a second form of createSaveProgressDlg that takes a boolean, and the existing form stays as it is. The one-argument constructor also stays and passes false on to the fuller one, so both ways of building the plain dialog end in the same code and cannot drift apart.

The click handler should not call ICancel() itself. If it did, the engine call would sit in two places, and a cancel through the button would differ from a cancel() made by code. Having the button call dialog.cancel() sends both through the one onCancel handler. It also means that anyone who later changes what cancelling a save does has a single place to look at, and the engine gets one request per cancelled dialog.

There is a small race to respect. An alert dialog delivers a button press as a message on the UI thread, so the save can finish and the dialog can be dismissed between the touch and the handler. Calling cancel() at that point would still notify the cancel listener, and the engine would be told to cancel after the save is over, perhaps hitting whatever it is doing next. The handler therefore checks isShowing() first and does nothing for a dialog that is already gone. The same check covers a quick double tap: the first press cancels and dismisses, and the second finds the dialog no longer showing.

Take the back key as an example. With keyCode equal to KeyEvent.KEYCODE_BACK, onKey returns true today and the dialog stays up. With the button present it still returns true and the dialog still stays up, because I leave the key listener's logic alone. For KeyEvent.KEYCODE_ENTER it returns false both before and after. The difference is that the dialog can now have a button for that key to act on, so someone with a hardware keyboard can reach Cancel too, which I consider right for an on-screen control.

Now take the two factory calls. createSaveProgressDlg(activity) ends in the constructor with false, the button step is skipped, and the user sees the same dialog without any buttons. createSaveProgressDlg(activity, true) builds the same dialog and then puts the Cancel button on it. A press while it is showing calls cancel(), onCancel runs, and ICancel() reaches the engine. Today there is no argument a caller could pass to get that second outcome.

The button has to be set before the dialog is shown, since an alert dialog lays out its buttons when it is first created on screen. Doing it at the end of the constructor satisfies that for every caller, and no screen has to remember the order of calls. This is also why I prefer a constructor argument to a setter: a setter used after show() could quietly fail to produce a button, and the person calling it would have no hint why.

Pressing the button closes the dialog straight away, while the engine may need a moment to wind down. That is how cancel() on this dialog already behaves, so I keep it. What remains in the target file after a cancelled save is decided by the engine and still has to be checked before a screen turns the option on. That is one more reason to leave the default alone.

Some comments need attention as well. The one in onCancel should say where a cancel can come from, because that is no longer only code. The one in the key listener should record that back stays blocked even when the button is there; otherwise the next reader may take the block for a leftover and remove it. The summary at the top of the file should mention the optional button.

A test should pin down four things. The one-argument form shows no negative button. The form with true shows one, and pressing it leads to exactly one ICancel() call and a dismissed dialog. Back leaves the dialog showing in both forms and never reaches the engine. Finally, a press whose handler runs after the dialog has been dismissed must not reach the engine at all; that case is the easiest to break later, because the isShowing() check looks redundant at first sight.

@@ -2,8 +2,9 @@
  * Creates the app's progress and alert dialogs through one lazily made shared instance. Each
  * progress dialog is indeterminate and cannot be cancelled by an outside touch. Each ties its
  * cancel to a different action: the save dialog cancels the engine operation, the search dialog
- * stops the search, and the open dialog finishes its activity. AlertConfirm posts an OK-only
- * message box to the activity's UI thread.
+ * stops the search, and the open dialog finishes its activity. The save dialog blocks the back
+ * key, so a caller that wants the user to be able to stop a save asks for a cancel button on it.
+ * AlertConfirm posts an OK-only message box to the activity's UI thread.
  */
 package com.privenex.polarisoffice.common;
 
@@ -59,6 +60,18 @@
 	}
 	
 	/*
+	 * Create Save Progress with an optional cancel button
+	 * 
+	 * bCancelButton true  : the dialog has a cancel button, and pressing it cancels the save.
+	 * bCancelButton false : the same dialog as createSaveProgressDlg( activity ).
+	 * The back key is blocked in both cases.
+	 */
+	public SaveProgressDlg createSaveProgressDlg( Activity activity, boolean bCancelButton )
+	{
+		return new SaveProgressDlg( activity, bCancelButton );
+	}
+	
+	/*
 	 * DisMiss Progress Dialog
 	 */
 	public void dismisProgress(Activity activity, int id)
@@ -77,6 +90,11 @@
 	public class SaveProgressDlg extends ProgressDialog
 	{
 		SaveProgressDlg(final Activity activity)
+		{
+			this( activity, false );
+		}
+		
+		SaveProgressDlg(final Activity activity, boolean bCancelButton)
 		{
 			super(activity);
 			setMessage(activity.getResources().getString(R.string.dm_progress_saving));
@@ -93,7 +111,8 @@
 				@Override
 				public void onCancel( DialogInterface dialog )
 				{
-					// Runs when the dialog is cancelled and hands the cancel on to the engine.
+					// Runs when the dialog is cancelled, by its cancel button or by a cancel() from
+					// code, and hands the cancel on to the engine.
 					EvInterface.getInterface().ICancel();
 				}
 			} );
@@ -104,7 +123,8 @@
 				{
 					boolean bRet = false;
 					// Only the back key is consumed. Every other key returns false and gets the
-					// dialog's default handling.
+					// dialog's default handling. Back stays blocked when the dialog has a cancel
+					// button too, so that a save is not dropped by an accidental back press.
 					switch( keyCode )
 					{
 						case KeyEvent.KEYCODE_BACK:
@@ -112,6 +132,35 @@
 							break;
 					}
 					return bRet;
+				}
+			} );
+			
+			// The button has to be set before the dialog is shown, so it is done here and not
+			// left to the caller.
+			if( bCancelButton )
+				addCancelButton( activity );
+		}
+		
+		/*
+		 * Add Cancel Button
+		 */
+		private void addCancelButton( Context context )
+		{
+			String strCancel = context.getResources().getString( android.R.string.cancel );
+			
+			setButton( BUTTON_NEGATIVE, strCancel, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick( DialogInterface dialog, int which )
+				{
+					// The press arrives as a message, so the save may have ended and closed the
+					// dialog in the meantime. The engine must not get a cancel then.
+					if( isShowing() )
+					{
+						// Goes through the cancel listener, which is the one place that tells
+						// the engine.
+						dialog.cancel();
+					}
 				}
 			} );
 		}
